A Twitter user built from a twitter4j User keeps only the screen name as its name. The display name is read but used only when there is no screen name, and is otherwise lost. The profile facts people see next to a name are also never kept: whether the account is verified, whether it is protected, how many tweets and likes it has, and when it was created.

Keep these alongside the existing bio, counts and cover image, and give each one a setter for users built field by field. The display name should never come back empty for a user that has a screen name. Existing names and results must not change.

The constructor that takes a twitter4j User reads both getScreenName() and getName(). It uses the display name only as a fallback: if the screen name is empty it takes the display name, and if both are empty it uses "". Whatever it picks goes into mName. When an account has both, the display name is dropped and getScreenName() is the only name the object can give back. The same constructor copies the bio, the friend and follower counts, the profile image and the mobile retina banner. Other profile data that twitter4j hands over in the same object is ignored: the verified flag, the protected flag, the statuses count, the favourites count and the creation date. Anything that renders a Twitter profile from this class cannot show a verified badge, a lock for protected accounts, a tweet count or a join date, and it cannot show the name the account owner chose.

The fix belongs here, because this class is the Twitter-specific layer over SNSUser. I keep mName exactly as it is. getScreenName() returns mName, and TwitterTweet builds getPosterName() from getName(), so changing what mName holds would change those results for every caller. Instead I keep the display name in its own field with its own getter and setter. The constructor stores getName() there when it is not empty. Otherwise it stores the same value that went into mName, so a user built from a twitter4j User never has an empty display name unless both names were empty.

The empty constructor is still in use, and setters then fill in the fields, so the display name can be unset on such users. I do not want getDisplayName() to return null for a user that has a name. It therefore falls back to mName when the stored display name is empty. If mName was never set either, it returns null, the same as getScreenName() would. Because the check uses TextUtils.isEmpty, an empty string set through the setter also falls back.

For the other facts I add plain fields in the same style as the existing ones: verified and protectedAccount as booleans, statuses and favourites as ints, and createdAt as a java.util.Date, which needs a new import. The field is named protectedAccount because protected is a keyword. The accessors follow twitter4j's names: isVerified, isProtected, getStatusesCount, getFavouritesCount and getCreatedAt. getFollowersCount and getFriendsCount already copy twitter4j names, so code that fills a TwitterUser from a User or a Status can keep matching getter to setter. The setters take the same m-prefixed parameter names as setDescription and setFollowersCount.

I considered storing the twitter4j User itself and delegating to it. That would tie the class to a live library object, and the empty-constructor path used by TwitterTweet would have nothing to delegate to. Copying the values, as the class already does for the bio and counts, fits both paths.

As an example, take an account whose screen name is "exampleacct" and whose display name is "Example Account". It is verified, not protected, and has 1200 statuses and 35 favourites. Today mName is "exampleacct", getScreenName() and getName() give that string, and the other facts are gone. With the change, mName and getScreenName() still give "exampleacct". getDisplayName() gives "Example Account", isVerified() is true, isProtected() is false, getStatusesCount() is 1200 and getFavouritesCount() is 35. Now take an account with an empty screen name and a display name of "Example Account". Today mName is "Example Account". With the change it still is, and getDisplayName() returns the same value, because tempname1 is not empty.

getCreatedAt() can be null when the library gives no date, and for users built with the empty constructor. Callers should expect that. The booleans default to false and the counts to 0 on the empty path, which matches how following and follower already behave there. Nothing about the id parsing, the location place or the image URLs changes. The header comment lists what the class adds over SNSUser, so I extend it to name the new profile fields. Otherwise it would understate what the User constructor copies.

Outside this class, TwitterTweet fills its poster through setDescription, setFriendsCount and setFollowersCount. It will probably want to call the new setters from status.getUser() as well, and the Converter branch for TwitterUser may want to carry the new values onward. Both need checking as a follow-up. Neither has to change now for anything to compile or keep its current results.

A test should build a TwitterUser from a mocked twitter4j User with both names set and assert the following. getScreenName() and getName() return the screen name. getDisplayName() returns the display name. The flags and counts match the mock, and getCreatedAt() returns the mock's date. A second case should use the empty constructor, set only the screen name through the inherited field or a setter, and check that getDisplayName() falls back to it. A third case should have both names empty: mName and getDisplayName() are then both "".

@@ -1,12 +1,16 @@
 /*
- * Twitter-specific SNSUser that adds a bio, following and follower counts, and a cover image URL.
- * The constructor taking a User copies all of these from a twitter4j User, while TwitterTweet uses
- * the empty constructor and the setters. The id is kept as a string in the inherited field and is
+ * Twitter-specific SNSUser that adds a bio, following and follower counts, a cover image URL, and
+ * the rest of the public profile: the display name, the verified and protected flags, the numbers
+ * of tweets and likes, and the creation date of the account. The constructor taking a User copies
+ * all of these from a twitter4j User, while TwitterTweet uses the empty constructor and the
+ * setters. The screen name stays in mName. The id is kept as a string in the inherited field and is
  * parsed back to a long on demand.
  */
 package com.teltario.socialnetwork.twitter.data;
 
 import android.text.TextUtils;
+
+import java.util.Date;
 
 import com.teltario.socialnetwork.data.SNSPlace;
 import com.teltario.socialnetwork.data.SNSUser;
@@ -18,6 +22,12 @@
     private int following;
     private int follower;
     private String coverUrl;
+    private String displayName;
+    private boolean verified;
+    private boolean protectedAccount;
+    private int statuses;
+    private int favourites;
+    private Date createdAt;
 
     public TwitterUser() {}
 
@@ -38,6 +48,8 @@
             }
         }
         this.mName = tempname;
+        // keep the display name too, since mName holds the screen name whenever there is one
+        this.displayName = TextUtils.isEmpty(tempname1) ? tempname : tempname1;
         if (!TextUtils.isEmpty(u.getLocation())) {
             mCurrentLocation = new SNSPlace();
             mCurrentLocation.setPlaceId("twitterloc-" + u.getLocation());
@@ -48,6 +60,11 @@
         this.follower = u.getFollowersCount();
         this.mUserImageUrl = u.getProfileImageURL();
         this.coverUrl = u.getProfileBannerMobileRetinaURL();
+        this.verified = u.isVerified();
+        this.protectedAccount = u.isProtected();
+        this.statuses = u.getStatusesCount();
+        this.favourites = u.getFavouritesCount();
+        this.createdAt = u.getCreatedAt();
     }
 
     public void setDescription(String mDescription) {this.bio = mDescription;}
@@ -58,6 +75,29 @@
 
     public void setFriendsCount(int mFollowing) {this.following = mFollowing;}
     public int getFriendsCount() {return this.following;}
+
+    public void setDisplayName(String mDisplayName) {this.displayName = mDisplayName;}
+    /**
+     * The name shown on the profile. Users filled through the setters may never have it set, so
+     * an empty display name falls back to the screen name, which may itself be null.
+     */
+    public String getDisplayName() {return TextUtils.isEmpty(displayName) ? mName : displayName;}
+
+    public void setVerified(boolean mVerified) {this.verified = mVerified;}
+    public boolean isVerified() {return this.verified;}
+
+    public void setProtected(boolean mProtected) {this.protectedAccount = mProtected;}
+    public boolean isProtected() {return this.protectedAccount;}
+
+    public void setStatusesCount(int mStatuses) {this.statuses = mStatuses;}
+    public int getStatusesCount() {return this.statuses;}
+
+    public void setFavouritesCount(int mFavourites) {this.favourites = mFavourites;}
+    public int getFavouritesCount() {return this.favourites;}
+
+    // null when the date is unknown, as for users built with the empty constructor
+    public void setCreatedAt(Date mCreatedAt) {this.createdAt = mCreatedAt;}
+    public Date getCreatedAt() {return this.createdAt;}
 
     public String getProfileImageURL() {
         // Turns an empty URL into null, so callers need only a null check.
